The instant geofence is always a 10 km circle around the last known location, however old or inaccurate that location is. If the device has travelled further than that since the location was taken, it is outside the circle when the geofence is added, so the enter event that should fire at once does not fire. Please make the circle large enough to allow for the age and accuracy of the location, up to a sensible upper limit. Recent, accurate locations should keep the 10 km circle, and the sizing should be adjustable when the requester is constructed, without affecting existing callers.

The purpose of addInstantGeofence is to get an enter event immediately. It builds a circular region around the given Location, listens only for GEOFENCE_TRANSITION_ENTER, sets the notification responsiveness to 0 and, as its comment says, relies on INITIAL_TRIGGER_ENTER firing at once. That works only if the device is inside the circle at the moment the geofence is added.

The present comment states that the device sits at the centre of the circle at that moment, but nothing guarantees it. The centre is the latitude and longitude of the last known location, which describes where the device was when the fix was taken. The radius passed to setCircularRegion is the literal 10000F, so the code tolerates 10 km of movement and no more, regardless of how long ago the fix was made.

Consider a fix that is 30 minutes old with an accuracy of 20 m, on a device in a car driving away at 35 metres per second. The car can be 63 km from the fix, while the circle still reaches only 10 km. The initial trigger then has nothing to report, and an enter event comes only if the device drives back into the circle before the geofence expires. Since the request itself is valid, this case does not look like a failure either.

The Location already carries what is needed to do better. Its elapsedRealtimeNanos gives the time of the fix on the monotonic clock, and its accuracy gives the uncertainty of the position. I can estimate the furthest plausible distance as the accuracy plus the age multiplied by an assumed travel speed, and use that as the radius whenever it exceeds 10 km. I prefer elapsedRealtimeNanos to the wall-clock time of the fix because the user or the network can change the wall clock, which would make the age meaningless. The elapsed clock also keeps counting while the device sleeps, which matters for a fix that has aged in a pocket.

Simply replacing 10000F with a much larger literal would be shorter, but it would widen the circle for every request, including the common one with a fresh fix, where 10 km is already generous. Rejecting old fixes would be worse, because then no geofence would be requested at all in exactly the case where the event is already being missed. Asking for a new position first would add waiting and battery use to a step that is meant to be quick. Scaling the radius keeps the request as it is and changes only one of its arguments.

For the defaults I take a base of 10000 m, a speed of 35 metres per second and a maximum of 100000 m. The speed is 126 km/h, which covers ordinary road travel. Fast trains and aircraft exceed it, and I accept that, because a speed chosen for aircraft would push nearly every fix to the maximum within minutes. The maximum keeps a fix that is many hours old from producing a circle the size of a country. Such a device may still be missed, but the circle is never smaller than today's.

With these values, a fix that is 60 seconds old with 20 m accuracy gives an estimate of 2120 m, which is below the base, so the radius is 10000 m, just as the literal gives now. The fix that is 30 minutes old gives 63020 m, where the present line gives 10000 m. A fix that is two hours old would give 252020 m and is limited to 100000 m. At 20 m accuracy the estimate first exceeds the base at an age of 286 seconds, so requests with younger fixes of that quality are unchanged. A recent fix whose accuracy is worse than 10 km also gets a wider circle, which is intended, because the device may really be that far from the reported centre.

I put the calculation into a small class of its own, InstantGeofenceRadius, which takes the base, the maximum and the speed as constructor parameters and receives the current time as an argument of metersFor. GeofenceRequester takes an instance as a last constructor parameter with a default value, so Kotlin code that passes the present four arguments still compiles and gets the default sizing. A caller that wants the fixed circle back can pass a speed of 0, apart from fixes whose accuracy alone exceeds the base.

The age needs some care. If the timestamp of the fix is ahead of the current elapsed time, the difference would be negative and would reduce the estimate, so I treat it as an age of zero. The age is counted in whole seconds, and the fraction that this drops is worth less than 35 m at the default speed. If the Location has no accuracy, hasAccuracy returns false and I count it as 0, which leaves the age and the base to decide the radius.

The constructor parameters also need limits. coerceIn throws if its minimum is greater than its maximum, and because the radius is calculated only when a location arrives, a wrong configuration would surface late and far from its cause. An init block with require therefore checks that the base is positive, that the maximum is not below the base and that the speed is not negative. The defaults satisfy all three conditions, so existing construction cannot start to throw because of them.

Two comments have to follow the behaviour. The one on addInstantGeofence must no longer claim that the device is at the centre; it should say that the circle is sized so that the device is probably still inside. The header comment should mention that the circle widens with an old or inaccurate location. The request id, the expiration, the transition type and the responsiveness stay as they are.

A test can call metersFor with a mocked Location and a fixed current time, without touching SystemClock. It should cover the 60-second, 30-minute and two-hour fixes above, a timestamp in the future, a fix without accuracy, and the three rejected configurations. An existing test that runs addInstantGeofence as a plain JVM test would probably need SystemClock and the new Location members mocked, which still has to be checked.

@@ -5,7 +5,8 @@
  * minutes; start() removes the geofences bound to that same PendingIntent. Both steps act only
  * when fine location permission is granted. Every failure is logged rather than thrown. The
  * PendingIntent and the location client are created lazily on first use and then reused, so
- * removal targets the very intent that registration used.
+ * removal targets the very intent that registration used. The circle widens when the last location
+ * is old or inaccurate, because the device may have moved away from it in the meantime.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -13,16 +14,65 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import java.util.concurrent.TimeUnit
+
+/**
+ * Decides how wide the instant geofence has to be for the device to be inside it when it is added.
+ *
+ * The distance between the device and its last known location is estimated as the accuracy of that
+ * location plus the way covered at [metersPerSecond] since it was taken. The radius is this
+ * estimate, but never less than [baseMeters] and never more than [maxMeters].
+ */
+internal class InstantGeofenceRadius(
+    private val baseMeters: Float = DEFAULT_BASE_METERS,
+    private val maxMeters: Float = DEFAULT_MAX_METERS,
+    private val metersPerSecond: Float = DEFAULT_METERS_PER_SECOND,
+) {
+
+    companion object {
+        private const val DEFAULT_BASE_METERS = 10000F
+
+        /**
+         * Keeps a location that is many hours old from producing an arbitrarily large circle.
+         */
+        private const val DEFAULT_MAX_METERS = 100000F
+
+        /**
+         * 35 m/s is 126 km/h, which covers ordinary road travel.
+         */
+        private const val DEFAULT_METERS_PER_SECOND = 35F
+    }
+
+    init {
+        require(baseMeters > 0F) { "baseMeters must be positive" }
+        require(maxMeters >= baseMeters) { "maxMeters must not be less than baseMeters" }
+        require(metersPerSecond >= 0F) { "metersPerSecond must not be negative" }
+    }
+
+    /**
+     * [nowNanos] is the current time on the clock of SystemClock.elapsedRealtimeNanos(), the same
+     * one that Location.elapsedRealtimeNanos uses. A location from the future counts as new.
+     */
+    fun metersFor(location: Location, nowNanos: Long): Float {
+        val ageNanos = (nowNanos - location.elapsedRealtimeNanos).coerceAtLeast(0L)
+        val ageSeconds = TimeUnit.NANOSECONDS.toSeconds(ageNanos)
+        val accuracyMeters = if (location.hasAccuracy()) location.accuracy else 0F
+        val estimatedMeters = accuracyMeters + metersPerSecond * ageSeconds
+
+        return estimatedMeters.coerceIn(baseMeters, maxMeters)
+    }
+}
 
 internal class GeofenceRequester(
     private val context: Context,
     private val permissionChecker: PermissionChecker,
     fusedLocationClientProvider: LocationClientProvider,
     private val geofenceClient: GeofencingClient,
+    private val instantRadius: InstantGeofenceRadius = InstantGeofenceRadius(),
 ) : TimerControl {
 
     companion object {
@@ -93,14 +143,20 @@
         )
 
     /**
-     * The device sits at the centre of the circle when it is added, so INITIAL_TRIGGER_ENTER fires
-     * an enter event at once; responsiveness 0 asks for no added delivery delay.
+     * The circle is centred on the last known location, which the device may have left since. Its
+     * radius allows for the age and accuracy of that location, so the device is probably still
+     * inside when the geofence is added and INITIAL_TRIGGER_ENTER fires an enter event at once;
+     * responsiveness 0 asks for no added delivery delay.
      */
     private fun addInstantGeofence(location: Location) {
         val geofence = Geofence.Builder()
             .setRequestId("INSTANT_GEOFENCE")
             .setExpirationDuration(EXPIRATION_MILLIS)
-            .setCircularRegion(location.latitude, location.longitude, 10000F)
+            .setCircularRegion(
+                location.latitude,
+                location.longitude,
+                instantRadius.metersFor(location, SystemClock.elapsedRealtimeNanos())
+            )
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
             .setNotificationResponsiveness(0)
             .build()
